The camera of this stage is built for exactly one view size. It always centres the box in a 480 by 600 window and clamps against half of those numbers. A device or layout with a different visible area gets a box that sits off centre, and a right and top limit that do not match what is on screen. I want the stage to accept a different view size when it is created or afterwards. The camera should centre and clamp for that size. Existing callers that pass nothing extra must behave exactly as today.

Today SetCamera subtracts 480/2 and 600/2 from the box centre to get m_camera_x and m_camera_y. It clamps both at zero from below. From above it clamps them at level_width - 240 and level_height - 300. Every number there is a literal for one assumed view of 480 by 600. The 240 and 300 in the upper clamps are that same half view written out again, not independent constants. Nothing in the class lets a caller say that the visible area is anything else, so every instance of this stage centres and clamps for that one size.

What I want is a per-instance view size that the camera reads instead of the literals. The default stays 480 by 600, so nothing changes for anyone who does not ask for a different size. I will hold it in two private float fields, m_view_width and m_view_height, initialised inline at the top of the class. Because they are initialised inline, the no-argument constructor and the existing five-argument constructor both pick up the default without any extra code.

For setting the size, I see two natural entry points. The first is a longer constructor that takes the five usual arguments plus a view width and height. It chains to the existing constructor with this(...), so the stage-specific values stay in one place: nextstagenumber, the 2800 by 800 level and the spawn at 50, 150. It then applies the size. The second is a public SetViewSize method, for a caller that learns the real view size only after construction. The constructor simply calls SetViewSize, so there is one place that decides what an acceptable size is. The two callers that build this stage, in TTotalManager and in the manager-building helper, use the five-argument form. They keep compiling and keep getting the 480 by 600 camera.

I considered reading a screen size from the owner inside SetCamera instead of storing a size here. That would tie the camera to whatever the owner reports at every call, and it would change behaviour for all existing callers at once. A stored size with the old default keeps today's behaviour exact and makes the new behaviour opt-in. That is what the task asks for.

SetViewSize ignores a width or height of zero or less and keeps the current value for that axis. A non-positive view would put the box against or beyond the camera origin and make the clamps meaningless. Each axis is checked separately, so a caller can change only one dimension by passing something non-positive for the other. The longer constructor documents that non-positive sizes keep the default.

Inside SetCamera I compute half_w and half_h once, as m_view_width / 2 and m_view_height / 2. I use them both for centring and for the upper clamps, so the two can no longer drift apart the way two separate literals could. The old expression 480/2 is integer division giving 240, which is then promoted when subtracted from the float position. The new expression divides a float by 2 and gives 240.0f for the default. The arithmetic result is the same. I keep the order of the clamps as it is: lower bound first, then upper bound. If a very large view ever makes level_width - half_w negative, the upper clamp still wins, exactly as it would today for an equivalent level.

Here are two examples. With the default view, a box at x 100 gives 100 - 240 = -140, clamped to 0, both before and after. A box at x 2900 gives 2660, pulled back to 2800 - 240 = 2560, also the same before and after. With a view set to 320 wide, the present lines would still produce 2560 for the second box and still subtract 240 for the first. The new lines give 2900 - 160 = 2740, which exceeds 2800 - 160 = 2640 and is clamped to 2640. The first box gives 100 - 160 = -60, which is clamped to 0. Vertically, the default still gives a limit of 800 - 300 = 500. A box at its start height of 150 still gives -150 and is clamped to 0.

The comments in SetCamera quote concrete numbers. I rewrite them so the examples are explicitly for the default view and the limits are described as level size minus half the view. The class header says SetCamera keeps the view inside the level size, which remains true. I extend it to say that the box is centred in a 480 by 600 view unless another size is given, and name the two ways of giving one.

A test should pin down that the five-argument constructor still yields the old clamps: 0 for a box at x 100, 2560 for a box at x 2900 and 0 vertically at height 150. With a 320 by 480 size it should yield 0, 2640 and, for y, 150 - 240 clamped to 0. Another case should show that SetViewSize(0, -1) leaves both dimensions at their previous values, and that SetViewSize(320, 0) changes only the width.

Nothing else in the stage depends on these numbers in the changed lines. The walls, effects, items, exit and SetStage keep their literals, and their placement does not change.

@@ -3,7 +3,9 @@
  * coordinates for background layers, decorative effects, walls, items, barriers and an exit. The
  * constructor sets the level size and the box spawn point, and SetStage then calls each Make
  * method in a fixed order and takes a start timestamp. SetCamera reads the box position on each
- * call and keeps the view inside the level size stored by the constructor. Objects are created
+ * call, centres it in a view of 480 by 600 unless another size is given through the longer
+ * constructor or SetViewSize, and keeps the view inside the level size stored by the
+ * constructor. Objects are created
  * through inherited helpers, except the exit, which is assembled field by field here and added to
  * m_ShapeList.
  */
@@ -15,6 +17,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class TStageManager_3 extends TStageManager{
+	
+	// Size of the view SetCamera centres the box in; 480 by 600 unless set otherwise.
+	private float m_view_width = 480.0f;
+	private float m_view_height = 600.0f;
 	
 	public TStageManager_3() { } //디폴트 생성자 이다. ( 생성자 인자에 아무것도 넣지 않은 형태 )
 	/**
@@ -31,6 +37,25 @@
 		level_height=800.0f; // 맵의 세로 사이즈입니다
 		m_box_start_x = 50.0f; // 박스 생성 위치의 x 좌표
 		m_box_start_y = 150.0f; // 박스의 생성위치의 y좌표 입니다.
+	}
+	
+	/**
+	 * Same as the constructor above, but lets the caller choose the view size the camera centres
+	 * the box in. Non-positive sizes keep the 480 by 600 default.
+	 */
+	public TStageManager_3(GL10 m_g, Context m_c, TCollision m_collision,TRender r, TTotalManager m_t,
+			float view_width, float view_height) {
+		this(m_g, m_c, m_collision, r, m_t);
+		SetViewSize(view_width, view_height);
+	}
+	
+	public void SetViewSize(float view_width, float view_height)
+	{
+		// A size of zero or less would leave nothing to centre in, so that axis keeps its value.
+		if(view_width > 0)
+			m_view_width = view_width;
+		if(view_height > 0)
+			m_view_height = view_height;
 	}
 
 	public void MakeBackGround(){
@@ -80,28 +105,30 @@
 	
 	public void SetCamera()
 	{
-		// Subtracting 240 and 300 (half of 480 and 600) places the box in the middle of a 480 by
-		// 600 view, before clamping.
-		m_camera_x = m_Box.m_center_position.x  - 480/2;
-		m_camera_y = m_Box.m_center_position.y  - 600/2;
-		
-		// Example: a box at x 100 gives 100 - 240 = -140, which is clamped to 0, so the view never
-		// goes left of the level.
+		// Subtracting half of m_view_width and m_view_height (240 and 300 for the default 480 by
+		// 600 view) places the box in the middle of the view, before clamping.
+		float half_w = m_view_width / 2;
+		float half_h = m_view_height / 2;
+		m_camera_x = m_Box.m_center_position.x  - half_w;
+		m_camera_y = m_Box.m_center_position.y  - half_h;
+		
+		// Example with the default view: a box at x 100 gives 100 - 240 = -140, which is clamped
+		// to 0, so the view never goes left of the level.
 		if(m_camera_x < 0)
 			m_camera_x = 0;
 		
 		if(m_camera_y < 0 )
 			m_camera_y = 0;
 		
-		// The upper limit is 2800 - 240 = 2560; a box at x 2900 gives 2660 and is pulled back to
-		// 2560.
-		if(m_camera_x >  (level_width  - 240))
-			m_camera_x =  (level_width  - 240);
-		
-		// The vertical limit is 800 - 300 = 500; a box at its start height of 150 gives -150, so
-		// the lower clamp sets 0.
-		if(m_camera_y >  (level_height  - 300))
-			m_camera_y =  (level_height  - 300);
+		// The upper limit is the level width minus half the view, 2800 - 240 = 2560 by default; a
+		// box at x 2900 gives 2660 and is pulled back to 2560.
+		if(m_camera_x >  (level_width  - half_w))
+			m_camera_x =  (level_width  - half_w);
+		
+		// The vertical limit is 800 - 300 = 500 by default; a box at its start height of 150
+		// gives -150, so the lower clamp sets 0.
+		if(m_camera_y >  (level_height  - half_h))
+			m_camera_y =  (level_height  - half_h);
 		
 	}
 	public void MakeWall(){
